The per-joint line in the script dump is built with a nested ternary. It mixes the worker, condition and loop cases into one expression that is hard to read and risky to extend. The logic should read as plain steps, and the dump text should stay exactly as it is.

When `logDump` walks a function's joints, it logs each non-null one with a single `Log.d` call. The text comes from a two-level ternary. A joint with a `worker` prints "worker " plus the worker's type. Otherwise, a joint with a `method` prints "condition" if `method.condition` is set and "for" if it is not. A joint with neither prints "empty". All of that sits inside the string concatenation next to the indent. To see which case wins, you have to match the question marks and colons by hand. Adding another kind of joint would make the expression worse.

I want the choice to read top to bottom, so I will move it into a small private static helper in `NodeScript` that takes a `Joint` and returns its label. It uses early returns in the same order of precedence. The worker check comes first. Then the missing-method check returns "empty". Then the condition check, and "for" as the fallthrough. The single-line `if (...) return ...;` form already appears throughout this class, for example in `getUpdateFunc` and `update`, so the helper fits the file's style. I keep it private and static because it uses no script state, and no other class needs it. The `Log.d` line keeps its tag, its indent and the null check on the joint. Only the label expression changes.

The precedence has to stay the same. Under the current ternary, a joint with both a worker and a method prints as a worker, and the helper keeps that by testing `worker` first. Whether the method has a condition matters only once the method is known to be non-null. The helper checks `method == null` before it reads `condition`, so it cannot dereference null.

For a joint with a worker of type Dual, both versions log "worker Dual" after the pad. For a joint with no worker and a method whose `condition` is null, both log "for". For a joint with neither, both log "empty". A test could build these three joints and check the labels, including one with both a worker and a conditional method, to pin the worker-first order.

@@ -137,10 +137,21 @@
             if (f.joins != null) {
                 for (Joint j : f.joins) {
                     if (j == null) continue;
-                    Log.d("NodeScript", pad + "    " + (j.worker != null ? "worker " + j.worker.type : j.method != null ? (j.method.condition != null ? "condition" : "for") : "empty"));
+                    Log.d("NodeScript", pad + "    " + describeJoint(j));
                 }
             }
         }
+    }
+
+    /**
+     * Names a joint for the dump: its worker type if it has a worker, otherwise whether its
+     * method is a condition or a loop, or "empty" when it has neither.
+     */
+    private static String describeJoint(Joint j) {
+        if (j.worker != null) return "worker " + j.worker.type;
+        if (j.method == null) return "empty";
+        if (j.method.condition != null) return "condition";
+        return "for";
     }
 
     public static CD[] dictionary;
